The splash screen always holds the user for the full fixed delay before the mod list appears, and a tap does nothing. On repeat launches the wait feels arbitrary. Tapping anywhere on the splash should skip the rest of the wait and open the mod list straight away. Without a tap, it should still open after the same delay as today. Either way the mod list must open exactly once, even when a tap lands just as the delay runs out. The splash should only respond to taps once the existing startup checks have passed.

Right now onCreate sets the layout, starts the ad SDKs and App Center, and runs the package-name comparison. After that it creates a local Timer and schedules one TimerTask for 2865 ms. That task builds an Intent for RcBityXs, starts it, calls finish() and cancels the timer. Nothing else can move the user forward. The screen has no click handling, so the only way out of the splash is to wait out the delay or press back.

Adding a second way to leave the splash creates a race. The timer task runs on the Timer's own thread and a click runs on the UI thread. If each kept its own copy of "start RcBityXs and finish", a tap at roughly the 2865 ms mark could run both. The user would then see two mod list activities stacked. The navigation needs to live in one place, and that place has to let only the first caller through.

I plan to move the navigation into a single private method that both the timer task and the click listener call. Its first step is compareAndSet(false, true) on an AtomicBoolean field. Whoever wins starts RcBityXs, calls finish() and cancels the timer. Whoever loses returns without doing anything. A plain boolean, even a volatile one, would not be enough, because its check and its set are two steps and the two threads could both pass the check. A synchronized block would also work, but the atomic flag says what it means with less ceremony.

The Timer has to become a field so that the shared method can cancel it. Today it is a local that the anonymous TimerTask captures. That worked only because the cancel call sat inside the task itself. The 2865 literal becomes a named constant, because the delay is now a choice the code refers to in its comments and not just an inline number. Its value stays exactly 2865 ms, so a user who never taps sees the same timing as before.

For the tap target I use the content view from findViewById(android.R.id.content). That way the whole splash surface responds without touching the kdlaunxercf layout or depending on ids inside it. The click listener is attached after the timer is scheduled, which is also after the package comparison. If that comparison throws, onCreate ends before either the timer or the listener exists, which is today's behaviour. It also means splashTimer is always assigned by the time any click can reach the shared method, so the cancel call there never sees a null field.

Take a user who taps 500 ms after the splash appears. Today nothing happens at 500 ms and RcBityXs starts at 2865 ms. With the new lines, the tap calls the shared method on the UI thread. The flag goes from false to true, RcBityXs starts, the splash finishes and the timer is cancelled, so the scheduled task never runs. Now take a user who never taps. At 2865 ms the timer thread calls the same method, wins the flag, and does exactly what the old task did: start, finish, cancel. In the tight case where the task has already begun when a tap arrives, one of the two calls finds the flag already true and returns. Only one RcBityXs is ever started.

Ad loading does not change. IronSource, Appodeal and App Center are still initialised before the timer or the listener exist, and the Unity loads still wait for its listener. Skipping the splash early may therefore reach the mod list before some ad loads finish. That was already possible, since the fixed delay never waited for those loads either. The public modsUrl field and its static initialisation are untouched, so RcBityXs still reads the same URL. The launcher test that checks the component class name keeps passing, because the class name and the manifest entry do not change.

The header comment describes the splash as replacing itself after a fixed delay, so I widen it to mention the tap and that the switch happens once. The comment on the timer described finish() and cancel() inline. That explanation now belongs on the shared method, and the timer comment says only when the task runs and that a tap may have got there first. I need two new imports, android.view.View for the click listener and java.util.concurrent.atomic.AtomicBoolean for the flag.

A Robolectric test should build the activity through its existing launch intent and run setup. It should then perform a click on the content view and assert that the next started activity targets RcBityXs and that the splash is finishing. After that it should advance the scheduler past 2865 ms and assert that no second activity was started. A second test should pin the untouched path: no click, advance past the delay, and exactly one RcBityXs start.

@@ -1,13 +1,15 @@
 /*
  * Splash screen that starts the ad SDKs and App Center, requires that encryptor.a, after
- * encryptor.b received the package name, returns that same package name, and after a fixed delay
- * replaces itself with the mod list. The mods URL is decoded once from Base64 when the class is
+ * encryptor.b received the package name, returns that same package name, and after a fixed delay,
+ * or sooner when the user taps the screen, replaces itself with the mod list exactly once. The
+ * mods URL is decoded once from Base64 when the class is
  * first used and read later by RcBityXs.
  */
 package com.velrivik.blox_roblox_parkour_cha;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,6 +24,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RcLaunchScreenXs extends AppCompatActivity {
 
@@ -29,6 +32,14 @@
      * Static initializer: decoded when this class loads, before RcBityXs reads it.
      */
     public static String modsUrl = AdManager.decodeBase64("aHR0cHM6Ly9pYTgwMjUwMS51cy5hcmNoaXZlLm9yZy8xOC9pdGVtcy9wYXJrV2FsbE1hMjIwZmVmNS9QYXJrb3VyLmpzb24=");
+
+    /**
+     * Milliseconds the splash stays up when the user does not tap it.
+     */
+    private static final long SPLASH_DELAY_MS = 2865;
+
+    private final AtomicBoolean modListOpened = new AtomicBoolean(false);
+    private Timer splashTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,20 +79,41 @@
             throw new IllegalStateException("Error: decrypted package name does not match");
         }
 
-        Timer timer = new Timer();
+        splashTimer = new Timer();
 
-        // Runs once, 2865 ms later, on the Timer's own thread. finish() drops the splash from the
-        // back stack, and cancel() ends the timer thread.
-        timer.schedule(new TimerTask() {
+        // Runs once, SPLASH_DELAY_MS later, on the Timer's own thread, unless a tap has already
+        // opened the mod list.
+        splashTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                Intent intent = new Intent(RcLaunchScreenXs.this, RcBityXs.class);
-                startActivity(intent);
-                finish();
-                timer.cancel();
+                openModList();
             }
-        }, 2865);
+        }, SPLASH_DELAY_MS);
+
+        // A tap anywhere on the splash skips the rest of the wait. It is set up only after the
+        // package check above has passed.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openModList();
+            }
+        });
 
 
     }
+
+    /**
+     * Replaces the splash with the mod list. Both the timer thread and a tap on the UI thread
+     * call this; only the first call starts RcBityXs. finish() drops the splash from the back
+     * stack, and cancel() ends the timer thread so a pending task never runs.
+     */
+    private void openModList() {
+        if (!modListOpened.compareAndSet(false, true)) {
+            return;
+        }
+        Intent intent = new Intent(RcLaunchScreenXs.this, RcBityXs.class);
+        startActivity(intent);
+        finish();
+        splashTimer.cancel();
+    }
 }
